Binding arguments to a pooled statement means one typed bind call per position. A caller that already holds its values as a plain array, as most query helpers do, has to write its own type dispatch, keep positions 1-based and count placeholders by hand. A statement reused from the pool also keeps earlier bindings in any slot the caller forgets.

I want a way to bind a whole array of ordinary Java values in one call, or to acquire a statement with those values already bound. Unsupported types should fail with a clear message, and a statement that fails during binding should go back to the pool.

Today the statement records arguments only through the five typed bind methods: bindLong, bindDouble, bindString, bindBlob and bindNull. Each one writes a kind code into types[index] and, apart from bindNull, a value into the matching parallel array. The index is 1-based, and the arrays are sized capacity + 1. So a caller with a list of values has to go through them, pick the right method for each runtime type and add one to every position. Every call site repeats the same small switch, and every call site can get it slightly wrong.

The pool makes this worse. In acquire, the comment says init only sets the SQL and the count, and earlier bindings stay until clearBindings or new bind calls overwrite them. A capacity-5 statement handed out for a 3-argument query therefore still carries whatever kinds and values were left in slots 1 to 3 from its last use. If the caller binds only two of the three, bindTo replays the stale third slot, because it goes through every position up to argCount and acts on any nonzero kind. A helper that binds from an array sized exactly to argCount removes that risk, because every replayed slot gets overwritten.

I want two entry points. The first is an instance method, bindArgs(Object[] args), that binds args[i] at position i + 1. The second is a static acquire(String sql, Object[] args) that acquires a statement with argCount equal to the array length and then binds it. The static form covers the common case of one query with one argument array. The instance form covers callers that acquire first, or that want to rebind.

The type mapping lives in one private helper, bindValue. A null becomes bindNull. A byte[] becomes a blob. Float and Double widen to double through Number.doubleValue. Long, Integer, Short and Byte widen to long through Number.longValue. A Boolean becomes the long 1 or 0, which is how SQLite stores booleans anyway. A String binds as text. Anything else throws IllegalArgumentException, and the message names the position and the class. I keep the test for byte[] apart from the Number tests, and I list the integral boxes one by one instead of testing for any Number. That way a BigDecimal or an AtomicLong does not quietly lose precision or get treated as a snapshot; it gets rejected instead. Character is rejected as well, since it is unclear whether it should bind as text or as a code point.

The helper calls the existing typed bind methods instead of writing into types and the value arrays directly. That keeps the kind codes 1 to 5 in one place, so the comment on types and the switch in bindTo stay the only other places that know them. I extend that comment so it records which Java types the array form maps onto each kind.

For the bounds I check against argCount, not capacity. bindLong already warns that an index above capacity throws ArrayIndexOutOfBoundsException. A pooled statement can have a capacity larger than its argCount, though, and a value bound at a position between the two would be stored and then never replayed, since bindTo stops at argCount. Binding more values than the query takes is almost certainly a mistake, so bindArgs throws IllegalArgumentException naming both counts. A shorter array is allowed and binds only the leading positions. That fits a caller that binds the first few arguments from an array and the rest by hand. A null array binds nothing, and the static acquire treats it as zero arguments.

The static acquire first calls acquire(sql, count) with an int count. Overload resolution picks the existing int version there, because it applies without boxing or varargs. For the same reason the existing calls, acquire with the literals 1 and 0, still resolve to the int form and behave exactly as before. I make the new overload take Object[] and not varargs. A varargs form would sit awkwardly beside the int overload, and a single Integer argument could easily be misread as a count.

If a value has an unsupported type, bindValue throws partway through. Positions before the bad one are already bound. In the static acquire the caller never receives the statement, so without care it would just drop out of the pool. I catch RuntimeException there, release the statement and rethrow. Putting back a statement with a few fresh bindings is no different from a normal release, since release never clears bindings either. For the instance method I leave cleanup to the caller, who owns the statement, and I say in the Javadoc that earlier positions may already be bound when it throws.

For an example, take the query "SELECT name FROM items WHERE id = ? AND kind = ?" with the array {2, "x"}. Today the caller writes acquire(sql, 2), then bindLong(1, 2), then bindString(2, "x"). With the new form the caller writes acquire(sql, new Object[]{2, "x"}). The Integer 2 widens to long, so types[1] is 2 and longs[1] is 2, and types[2] is 4 and strings[2] is "x". getArgCount returns 2. bindTo replays bindLong(1, 2) and bindString(2, "x"), exactly the calls made by the hand-written version.

For a second example, suppose the pool holds a capacity-5 statement whose slot 3 was last bound as the string "old". Today, acquire(sql, 3) followed by binding only positions 1 and 2 makes bindTo also send bindString(3, "old"). With acquire(sql, new Object[]{1.5f, null, true}) the same pooled object comes back with argCount 3. Slot 1 becomes a double 1.5, slot 2 kind 1, and slot 3 a long 1, so nothing stale reaches bindTo. Passing {new Object()} instead throws IllegalArgumentException mentioning position 1 and java.lang.Object, and the statement is released first.

Beyond the two new methods and the helper, a few comments change. The class header now says values can also be bound from a plain object array, directly or through the array form of acquire. The comment inside the existing acquire about lingering bindings now notes that the array form overwrites every replayed slot. The rule that a released statement must not be used is unchanged. No new imports are needed, because instanceof checks on boxed types and on byte[] only use java.lang.

A test should acquire with a mixed array and check getArgCount and the replayed calls against a recording SupportSQLiteProgram, including Boolean as 1 or 0 and Float widened to double. It should release a larger statement with a stale binding and then acquire with a shorter array to show the stale slot is gone. It should check that an oversized array on bindArgs throws IllegalArgumentException, that an unsupported type throws, and that after that throw from the static acquire, the next acquire of the same size gets the pooled object back. The existing calls, acquire(sql, 1) followed by bindLong, and acquire with zero arguments, should behave as before.

I also considered putting the dispatch directly in bindTo and storing raw objects. That would change how values are held and replayed, and it would double memory for primitives. Keeping the conversion at bind time leaves the parallel arrays and bindTo untouched.

@@ -3,7 +3,9 @@
  * bindTo replays them onto a real SQLite program. Instances are recycled through a static TreeMap
  * keyed by capacity. acquire takes the smallest pooled statement that can hold the requested
  * argument count, or allocates a new one, and release puts the statement back and trims the pool.
- * Values are bound after acquire and before bindTo. After release the object must not be used,
+ * Values are bound after acquire and before bindTo, either one by one through the typed bind
+ * methods or all at once from a plain object array, on an acquired statement through bindArgs or
+ * in one step through the array form of acquire. After release the object must not be used,
  * since another acquire can hand it out.
  */
 package app.storage;
@@ -30,7 +32,9 @@
     int argCount;
     private volatile String sql;
 
-    // Bound argument kinds: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound argument kinds: 1 null, 2 long, 3 double, 4 string, 5 blob. When binding from an
+    // object array, null maps to 1, Long, Integer, Short, Byte and Boolean (as 1 or 0) map to 2,
+    // Float and Double map to 3, String maps to 4 and byte[] maps to 5.
     private final int[] types;
 
     private PooledStatement(int capacity) {
@@ -55,7 +59,8 @@
                 POOL.remove(entry.getKey());
                 PooledStatement stmt = entry.getValue();
                 // init only sets the SQL and the count; earlier bindings stay until clearBindings
-                // or new bind calls overwrite them.
+                // or new bind calls overwrite them. The array form of acquire binds every slot up
+                // to argCount, so it never replays stale ones.
                 stmt.init(sql, argCount);
                 return stmt;
             }
@@ -63,6 +68,23 @@
         // Allocation happens outside the lock, and the new statement is sized exactly to argCount.
         PooledStatement stmt = new PooledStatement(argCount);
         stmt.init(sql, argCount);
+        return stmt;
+    }
+
+    /**
+     * Acquires a statement whose argument count is the length of args and binds args[i] at
+     * position i + 1. A null array is treated as no arguments. If a value has an unsupported
+     * type, the statement is released before the IllegalArgumentException is rethrown.
+     */
+    public static PooledStatement acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement stmt = acquire(sql, count);
+        try {
+            stmt.bindArgs(args);
+        } catch (RuntimeException e) {
+            stmt.release();
+            throw e;
+        }
         return stmt;
     }
 
@@ -114,6 +136,46 @@
         types[index] = 1;
     }
 
+    /**
+     * Binds args[i] at position i + 1, choosing the bind kind from each value's runtime type.
+     * A shorter array binds only the leading positions; a null array binds nothing. Throws
+     * IllegalArgumentException when args holds more values than argCount, since those would never
+     * be replayed, or when a value has an unsupported type; positions before the failing one are
+     * then already bound.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Got " + args.length
+                    + " arguments but the statement takes " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at position " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Only the first argCount slots are replayed, even when the pooled arrays are larger. A
